Saving a URI's content to the cache always copies everything, however large the source is. A caller that only accepts files up to a certain size should be able to state that limit and get the usual null, with no leftover file, when the content exceeds it. Callers that state no limit must see no difference.

`saveFileToCache` takes only a `Context` and a `Uri`, and passes the whole input to `copyTo`, which runs until the stream ends. A caller with a size limit can therefore only check the returned `File` afterwards, once all the bytes are on disk, and has to delete the file itself. I add an optional `maxBytes` parameter that defaults to `Long.MAX_VALUE`. The existing callers pass just a context and a URI, so they still compile and in practice stay unlimited.

The tempting shortcut is to compare the descriptor's `statSize` with the limit before copying. However, `statSize` is -1 when the descriptor is not a regular file, for example when a provider hands back a pipe, so that check would let such content through. Counting bytes during the copy works for every source, so a small private helper does the copy and returns false as soon as the total passes `maxBytes`. It checks before writing, so the file on disk never grows past the limit. When the helper returns false, both streams are closed first, then the partial file is deleted and an `IllegalStateException` is thrown. The existing catch prints that exception and returns null, so exceeding the limit looks like any other failure to the caller.

Take a source of 20000 bytes. At present it always becomes a 20000-byte cached file, and a call without a limit still gives that. With `maxBytes` set to 10000, the helper stops once its running total exceeds 10000, the partial file is removed and the result is null. A source of exactly 10000 bytes is accepted, because the comparison is strictly greater than. An empty source passes even with a limit of 0.

Tests should pin down content exactly at the limit, content one byte over it with no file left in the cache directory, and a call without a limit that yields an identical copy. A pipe-backed source is also worth a case, since that is where a check on `statSize` would fail. Other copy failures, such as a read error halfway through, keep their present handling, because cleaning up after them is a separate question.

@@ -27,7 +27,21 @@
         return mimeTypeMap.getExtensionFromMimeType(mimeType)
     }
 
-    suspend fun saveFileToCache(context: Context, uri: Uri): File? {
+    // Copies input to output, or stops and returns false once the content exceeds maxBytes
+    private fun copyWithinLimit(input: FileInputStream, output: FileOutputStream, maxBytes: Long): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) return true
+            copiedBytes += count
+            if (copiedBytes > maxBytes) return false
+            output.write(buffer, 0, count)
+        }
+    }
+
+    // Content larger than maxBytes is treated as a failure and leaves no file in the cache
+    suspend fun saveFileToCache(context: Context, uri: Uri, maxBytes: Long = Long.MAX_VALUE): File? {
         return withContext(Dispatchers.IO){
             var fileDescriptor: ParcelFileDescriptor? = null
             try {
@@ -42,10 +56,14 @@
                 val cachedFile = File(cachedDirectory, "image_${System.currentTimeMillis()}.$extension")
                 // Both streams are closed by use even when the copy throws; the outer catch then
                 // turns the failure into null.
-                FileInputStream(fileDescriptor.fileDescriptor).use { fileInputStream ->
+                val withinLimit = FileInputStream(fileDescriptor.fileDescriptor).use { fileInputStream ->
                     FileOutputStream(cachedFile).use { fileOutputStream ->
-                        fileInputStream.copyTo(fileOutputStream)
+                        copyWithinLimit(fileInputStream, fileOutputStream, maxBytes)
                     }
+                }
+                if (!withinLimit) {
+                    cachedFile.delete()
+                    throw IllegalStateException("Content of $uri exceeds $maxBytes bytes")
                 }
                 cachedFile
             } catch (e: Throwable) {
